The Builder in NotificationConfig repeats the default values that the constructor already has, so changing a default means editing it twice, and a missed copy leaves built configs silently different from default ones. The constructor's defaults should be the only place these values are written. Everything callers get today must stay the same, including that a Builder starts with notifications disabled.

The Builder initialises each private field with its own literal: "download_channel" for channelId, 10000 for foregroundNotificationIdBase, 1000L for progressUpdateInterval and so on. The comment above enabled says that every field except that one starts with the same default as the constructor. Nothing enforces this, because the values are simply written a second time. If someone changes a default in the constructor only, the code still compiles, and the two ways of creating a config quietly disagree. That would matter in this program, because DownloadConfig2 and DalmeRenDownloadManager both take their config from getDefaultConfig(), while other code may go through the Builder.

I want the Builder to read its starting values from a NotificationConfig created with no arguments. The class then needs no second list of defaults, and the existing claim about equal defaults becomes true by construction. Named constants shared by both sides would also remove the repetition, but they would add about a dozen names that serve only to connect two lists. Holding a single config in the Builder and copying it in every setter would be another option, but it means rewriting all the setters, which have nothing wrong with them.

The enabled field has to stay as it is. It starts as false in the Builder and true in the constructor, and callers may rely on having to call setEnabled(true). I therefore keep its literal false and do not take that one value from the constructor's instance. Kotlin runs property initialisers in textual order, so the default instance must be declared before the first field that reads it. The two provider fields follow the same pattern: they still start as null, since the constructor's default for them is also null, and their declared types do not change.

For an untouched Builder, channelId is "download_channel" and progressUpdateInterval is 1000L, both today and afterwards. The difference appears when a default changes. Suppose the constructor's progressUpdateInterval becomes 500L. With the present fields, a config from the Builder still gets 1000L until someone also edits the Builder. With the new fields it gets 500L at once. A value passed to a setter still replaces the starting value in either case. The cost is one small extra object per Builder, which is negligible for something created during configuration.

A useful test compares Builder().setEnabled(true).build() with NotificationConfig(). As NotificationConfig is a data class, that single equality covers all the fields and would also catch a Builder field that reads the wrong default. A second assertion should check that Builder().build().enabled is false, so that the intended exception is not lost later. The file's header comment describes how the constructor and the Builder differ, so I also want it to say where the Builder's starting values come from.

@@ -4,8 +4,9 @@
  * the notification ID base, the progress interval and whether to remove the notification after
  * success. Other code reads the immutable data class as a value. Builder collects the same fields
  * through chained setters, each of which returns the same Builder, and build() copies them into a
- * new instance. The companion supplies a default instance and new Builders. The constructor and
- * the Builder differ on one default: enabled is true for the constructor but false in the Builder.
+ * new instance. The companion supplies a default instance and new Builders. The Builder reads its
+ * starting values from the constructor defaults, with one exception: enabled is true for the
+ * constructor but false in the Builder.
  */
 package download.notification
 
@@ -100,24 +101,29 @@
          * same default as the constructor.
          */
         private var enabled: Boolean = false
-        private var channelId: String = "download_channel"
-        private var channelName: String = "文件下载"
-        private var channelDescription: String = "显示文件下载进度"
-        private var smallIcon: Int = android.R.drawable.stat_sys_download
-        private var downloadingTitle: String = "正在下载"
-        private var successTitle: String = "下载完成"
-        private var installButtonText: String = "进入安装"
+        /**
+         * Supplies the starting values of the fields below, so that the constructor is the only
+         * place that states them. Must be declared before the fields that read it.
+         */
+        private val defaults = NotificationConfig()
+        private var channelId: String = defaults.channelId
+        private var channelName: String = defaults.channelName
+        private var channelDescription: String = defaults.channelDescription
+        private var smallIcon: Int = defaults.smallIcon
+        private var downloadingTitle: String = defaults.downloadingTitle
+        private var successTitle: String = defaults.successTitle
+        private var installButtonText: String = defaults.installButtonText
         /**
          * Stays null until setClickIntentProvider is called, and build() passes null through
          * unchanged; the lambda receives the task ID and whether the notification is the success
          * one.
          */
-        private var clickIntentProvider: ((String, Boolean) -> PendingIntent?)? = null
-        private var installClickProvider: ((String) -> PendingIntent?)? = null
-        private var enableForegroundService: Boolean = true
-        private var foregroundNotificationIdBase: Int = 10000
-        private var progressUpdateInterval: Long = 1000L
-        private var autoRemoveOnSuccess: Boolean = false
+        private var clickIntentProvider: ((String, Boolean) -> PendingIntent?)? = defaults.clickIntentProvider
+        private var installClickProvider: ((String) -> PendingIntent?)? = defaults.installClickProvider
+        private var enableForegroundService: Boolean = defaults.enableForegroundService
+        private var foregroundNotificationIdBase: Int = defaults.foregroundNotificationIdBase
+        private var progressUpdateInterval: Long = defaults.progressUpdateInterval
+        private var autoRemoveOnSuccess: Boolean = defaults.autoRemoveOnSuccess
 
         fun setEnabled(enabled: Boolean): Builder {
             this.enabled = enabled
